When an update download fails, asking for it again does nothing: the service ignores every later start request for as long as it stays alive, so the user is left with the failure notice. A new request after a failure should start a fresh download, with progress counted from zero. Requests made during a running download, or after a successful one, should still be ignored.

The guard in onStartCommand calls startDownload only while started is false, and then sets started to true whatever happened. That is right while a download runs, because it keeps a second startService call from beginning a parallel one. The trouble is what follows a failure: showDownloadFailed switches the notification to its failure state and leaves the flag alone. WelcomeDownloadClickListener builds an Intent for DownloadService, so a second tap there probably reaches the same living instance, finds started true and falls straight through to START_NOT_STICKY. The user sees no download and no message.

The failure callback is the natural place to release the guard. DownloadHandler calls service.showDownloadFailed(), so this is where the service learns that the attempt is over. Stopping the service there would also give the next request a clean instance, but it changes the service's lifetime, and I would first have to check what else relies on that. Clearing the flag is narrower, and it does no harm if something elsewhere already stops the service after a failure. A successful download is a different case: the APK is already there to install, so started stays set and repeated requests remain ignored, as today.

Clearing the flag alone is not enough, because the stored percent also survives in the same instance. As the comment on updateProgress says, a stored 40 with an incoming 35 shows 35% and keeps 40, and a later 40 is skipped. If an attempt dies at 40 and a new one runs in the same instance, every percent below 40 differs from the stored value, so each 1 KB chunk would repost the notification, and 40 itself would never be drawn. I therefore set progress to 0 in onStartCommand, just before startDownload, so that each download begins with its own count.

Take a start, a failure at 40 and a second start. At present the second start finds started true and does nothing. With the change, showDownloadFailed leaves started false, the second start sets progress to 0, calls startDownload with the new intent, and sets started to true again. A third start while that download runs is ignored. The flag and the count need no locking as long as the handler's callbacks run on the main thread, as onStartCommand does; that is probably so, but worth confirming. I also want to check that DownloadThread copes with a partial file left by the failed attempt.

The comments have to follow: the header says the APK is downloaded once, and the one on started says later calls never begin a second download while the instance lives. Both become false after a failure. A test should pin down that a start after showDownloadFailed begins another download, that a start during a download or after a success does not, and that an attempt following a failure at 40 draws 40% when it gets there.

@@ -1,6 +1,7 @@
 /*
- * Background service that downloads an update APK once and reports progress through one
- * notification. The first start command starts a DownloadThread, which posts messages to a
+ * Background service that downloads an update APK and reports progress through one notification.
+ * The first start command starts a DownloadThread, and so does the first one after a failed
+ * download; start commands at any other time are ignored. The thread posts messages to a
  * DownloadHandler. That handler calls back showDownloadingNotification, then updateProgress, then
  * showInstallNotification or showDownloadFailed. showDownloadingNotification creates the
  * Notification object that the later methods change and repost, so it has to run first. The
@@ -58,8 +59,9 @@
 	private String notificationTitle = "正在下载：寻Ta";
 	
 	/**
-	 * Set after the first start command, so later startService calls do not begin a second
-	 * download while this instance lives.
+	 * Set once a start command has begun a download, so later startService calls do not begin a
+	 * second one beside it. showDownloadFailed clears it, so that the next call can try again.
+	 * After a successful download it stays set while this instance lives.
 	 */
 	private boolean started = false;
 		
@@ -139,6 +141,10 @@
 	 * 显示下载失败通知
 	 */
 	final void showDownloadFailed(){
+		// This attempt is over, so the next start command may begin a new download. The success
+		// path leaves the flag set, because the APK is then ready to install.
+		started = false;
+
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 		contentView.setTextViewText(R.id.notificationTitle, "寻Ta");
 		contentView.setViewVisibility(R.id.notificationPercent, View.GONE);
@@ -194,6 +200,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (started == false) {
+			// A failed attempt leaves its last percent behind. Without this reset, updateProgress
+			// would measure the new download against it.
+			progress = 0;
 			startDownload(intent);
 		}
 		started = true;
@@ -215,8 +224,9 @@
 	}
 
     /**
-     * Redraws only when a notification exists and the percent differs from the stored one. The
-     * stored value only rises, apart from leaving 0, but the view always shows the incoming value.
+     * Redraws only when a notification exists and the percent differs from the stored one. Within
+     * one download the stored value only rises, apart from leaving 0, but the view always shows
+     * the incoming value. onStartCommand sets the stored value back to 0 for each new download.
      * Example: stored 40 and incoming 35 shows 35% and keeps 40; a later 40 is then skipped.
      * Chunks of 1 KB send many equal percents, and this check cuts them to about one redraw per
      * percent.
